Leaving the guitar audio player loses your place. If you listen to a long recording, go back to the file list and open the same file again, the first press of play always starts from the beginning. You then have to drag the seek bar to find the spot again. The player should remember, per file, where you left off when you leave the screen, and go on from there on the next first play, with a short message saying so. A file heard to the end should start from the beginning next time.

Today the activity keeps nothing about a file once the user leaves. In onCreate it builds an idle MediaPlayer and reads the "path" extra. The first press of the play button reaches startPlayback with paused still false, so the else-if branch runs. That branch releases the idle player, creates a fresh MediaPlayer, sets the data source, prepares it and starts it at position zero. onBackPressed stops and releases the player and stores nothing anywhere. This screen is opened from two other screens in the package. Every visit therefore starts from scratch, and whatever position the user had reached is lost with the released player.

The need follows directly from that. A recording of a few minutes is something a user may want to leave and come back to. The only way back to the old spot is the seek bar, which onStopTrackingTouch turns into a percentage of the duration. That is coarse on a long file. So I want a small per-file memory of the playback position.

For storage I use the platform's SharedPreferences, fetched once in onCreate next to utils under a private preferences name of its own, with the file path as the key. The path is the identity the callers already hand over. It is also the value startPlayback already turns into the data source, so keying on it means "same file" has the same meaning here as everywhere else on this screen. A database or a file of our own would be far too much for one integer per recording. Keeping the memory in a field would not outlive the activity, and outliving the activity is the whole point.

Reading the memory belongs in the fresh-player branch of startPlayback, between prepare and start. That is the only point where the player is prepared but not yet playing, and seekTo is valid in that state. The paused branch must stay untouched: a paused player should keep going from where it paused, not jump to an older saved spot. A helper does the work. It reads the stored int for the path with zero as the default and returns early when nothing positive is stored. Otherwise it seeks there and shows a Toast built from utils.milliSecondsToTimer, the same formatter the time labels use, so the message reads like the labels do.

One guard matters there. The file behind a path can change or be shortened between visits. So the helper compares the saved value with play.getDuration(). If the saved position is not below the duration, it drops the entry and lets the file play from the beginning, rather than seeking past the end. That also covers a player that reports no length: getDuration then returns -1, a positive saved value is not below it, and the file just starts at zero. Losing the memory in that rare case is better than seeking somewhere meaningless.

Writing the memory has two cases that must not clobber good data. The first is a visit where the user never pressed play. The idle player created in onCreate sits at zero, and saving that would wipe a position stored on an earlier visit. So I keep a started flag. It turns true at the end of the try block in startPlayback, after setOnCompletionListener, which is reached only when nothing threw. A file that cannot be opened goes to the IOException branch and never sets it. The second case is a file played to the end. Its position is at or near the duration, and remembering that would make the next play start at the very end. So a finished flag is set in the CompletionListener, and that same listener removes the stored entry at once. startPlayback clears finished again on the next successful start.

The save helper checks those flags. Nothing happens when started is false. The entry is removed when finished is true. Otherwise it stores play.getCurrentPosition() and writes with apply(), so the UI thread is not blocked. The class already carries @SuppressLint("NewApi"), and apply is long-standing platform API.

Where to call the save needs care because of how the screen ends. onBackPressed calls super.onBackPressed() first, and then stops and releases the player. The save has to run before play.stop(), while the player still holds a meaningful position, so I put it right after the super call and adjust that method's comment to say so. Pressing back is not the only way out, though. The home button or a phone call leaves the activity without onBackPressed, and the system may destroy it later. An onPause override covers those. It saves only when isFinishing() is false. On the back-button path finish() has already been requested by the time onPause runs, and the player is already released by then. Calling getCurrentPosition on a released player would throw, so the isFinishing() check is what keeps onPause from touching a released player. On every other path nothing has released the player, so reading it there is safe.

Example one: a three-minute recording. The user presses play, listens to 75 seconds and presses back. Today onBackPressed stops and releases the player, and the next visit's first press goes through the fresh branch and starts at 0. With the new lines, onBackPressed stores 75000 under that path before stopping. On the next visit the fresh branch prepares the player, sees 75000, which is below a duration of about 180000, seeks there, shows "Resuming from " followed by the formatted time and starts. The refresh loop that onClick posts through updateProgressBar then shows the labels and seek bar at that point within 100 ms.

Example two: the same file played to the end. onCompletion sets finished and removes the entry, then shows "Finished" as before. Pressing back after that finds finished true and removes the entry again, which does no harm. The next visit reads the default zero and plays from the start, exactly as today. Within one visit, the existing flow after the end is also unchanged. The pause press sets paused to whatever play.isPlaying() returns, which is false for a finished player. The next play press takes the fresh branch, the stored value is gone, and playback starts at zero. I extend the comment above the branches, since "the first play starts from the beginning" is no longer always true.

Some edge cases stay as they are on purpose. A user who only drags the seek bar after the end and then leaves still has finished set, so nothing is remembered. That matches what a later play press would do within the same visit anyway. A position of zero from pausing immediately is stored, but it reads back as "nothing to resume". A missing path extra already fails in startPlayback before any of this runs.

Nothing else on the screen changes behaviour. The play button flow, the paused branch, the seek-bar handling, the "Finished" and "Cannot play this file" messages and the refresh loop all stay as written. The only things a user notices are the resumed position and its message.

A test should pin down these points. A file left partway through resumes at the stored position on the first play of the next visit. A visit without pressing play keeps the older stored position. A completed file has no entry and starts at zero. A stored position at or beyond the current duration is discarded. The back-button path never reads the player after release.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
 	private gitar_Utilities utils;
 	boolean isplay = true;
 	boolean paused;
+	// started turns true once this screen has played the file at all; finished is true while the
+	// player sits at the end. Together they decide what is remembered for the file on leaving.
+	boolean started;
+	boolean finished;
+	private SharedPreferences positions;
+	private static final String POSITIONS_PREFS = "gitar_audio_positions";
 
 	public void stopPlayback() throws Exception {
 
@@ -50,8 +57,8 @@
 	public void startPlayback() {
 		try {
 			// A paused player goes on from where it paused; otherwise a fresh MediaPlayer replaces
-			// the released current one, so the first play and a play after the end start from the
-			// beginning.
+			// the released current one. The fresh player goes on from the position remembered for
+			// this file, if any, and starts from the beginning otherwise, as after the end.
 			if (play != null && paused) {
 				play.start();
 			} else if (play != null) {
@@ -60,16 +67,57 @@
 				play = new MediaPlayer();
 				play.setDataSource(file.getAbsolutePath());
 				play.prepare();
+				resumeSavedPosition();
 				play.start();
 			}
 
 			// Runs after the block, so it needs play to be non-null here; onCreate always assigns
 			// one.
 			play.setOnCompletionListener(new CompletionListener());
+			started = true;
+			finished = false;
 		} catch (IOException e) {
 			// A file that can't be opened or prepared is told to the user.
 			Toast.makeText(getApplicationContext(), "Cannot play this file", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves a freshly prepared player to the position remembered for this file, if there is one
+	 * that still lies inside the file, and tells the user where playback goes on from.
+	 */
+	private void resumeSavedPosition() {
+		int saved = positions.getInt(path, 0);
+		if (saved <= 0) {
+			return;
+		}
+		if (saved >= play.getDuration()) {
+			// The file is shorter than the remembered spot, so it plays from the beginning.
+			forgetSavedPosition();
+			return;
+		}
+		play.seekTo(saved);
+		Toast.makeText(getApplicationContext(),
+				"Resuming from " + utils.milliSecondsToTimer(saved), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers where this file was left, so the next first play of it goes on from there. A
+	 * file that was never started keeps what it had; a file played to the end is forgotten.
+	 */
+	private void savePosition() {
+		if (!started) {
+			return;
+		}
+		if (finished) {
+			forgetSavedPosition();
+			return;
+		}
+		positions.edit().putInt(path, play.getCurrentPosition()).apply();
+	}
+
+	private void forgetSavedPosition() {
+		positions.edit().remove(path).apply();
 	}
 
 	/**
@@ -117,6 +165,7 @@
 		seekbar = (SeekBar) findViewById(R.id.seekBar1);
 		playButton = (ImageButton) findViewById(R.id.imageButton1);
 		utils = new gitar_Utilities();
+		positions = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
 		seekbar.setOnSeekBarChangeListener(this);
 		playButton.setBackgroundResource(R.drawable.apk_btn_audio_play);
 		playButton.setOnClickListener(new PlayButtonListener());
@@ -182,6 +231,9 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A file heard to the end starts from the beginning next time.
+			finished = true;
+			forgetSavedPosition();
 			Toast.makeText(getApplicationContext(), "Finished",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -190,11 +242,22 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after the activity starts finishing; the refresh loop ends before the player is
-		// released.
+		// Runs after the activity starts finishing; the position is remembered while the player
+		// still holds it, and the refresh loop ends before the player is released.
+		savePosition();
 		play.stop();
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		play.release();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back button saves in onBackPressed, before the player is released; any
+		// other way out of the screen saves here, while the player is still alive.
+		if (!isFinishing()) {
+			savePosition();
+		}
+	}
+
 }
